The scanner photo call is tested less closely than its own comments promise. The stand-in photo is always the same four ASCII letters, so a copy that damages binary data would still pass as "copied unchanged". Only the path through the permission request is followed: nothing covers a scan when the camera permission is already held, or a scan the user cancels and then takes again.

Please let the tests choose what the camera writes, and cover these cases. Real photos are binary, and cancelling is an everyday action. Existing checks must stay at least as strict.

The weak point is the stand-in photo. `takePhoto` always writes the text "jpeg" to `externalfiles/photo.jpg`, and the scanner test compares `scan.readText()` with that same word. The comment above that check says the scan holds the content copied unchanged, but four ASCII letters are about the easiest content to copy. I want the check to carry the weight the comment gives it.

An example shows the gap. Suppose the copy read the camera file as UTF-8 text and wrote it back as text. The bytes 0x6A 0x70 0x65 0x67 come out identical, so the present assertion passes. With a photo made of the byte values 0 to 255 in order, the bytes from 0x80 upwards are not valid UTF-8 in that order. They turn into replacement characters, and the written file no longer matches. Comparing `scan.readBytes()` with the original array catches that, while reading the result as a string would blur it again.

So `takePhoto` needs a way to be told what the camera writes. An extra parameter with "jpeg" as its default fits best, because calls that only care about the result code stay as short as they are. Making the 256-byte array the default would also work, but then every test would depend on a pattern most of them never look at. Writing the file from the test body instead would not help, since `takePhoto` fills it just before delivering the result and would overwrite it.

I deliberately avoid real JPEG header bytes. A sequence that begins like a JPEG but has no valid body could take some image-parsing path and fail for reasons unrelated to copying. The values 0 to 255 start with 0 and 1, so they do not pose as a JPEG, yet they include zero bytes, both line-ending characters and the whole upper half. That covers the usual ways a text-minded copy goes wrong.

The second gap is the scanner call when the camera permission is already there. The existing scanner test reaches the camera only after answering a request with `PERMISSION_GRANTED`. Granting the permission up front and calling `async_capturePhotoAsScanner` should go straight to the camera. `takePhoto` already tells the two apart: it takes the next started activity and insists on a non-null `EXTRA_OUTPUT`, which a permission request would not carry. An unnecessary request would therefore fail there. I also check that the output ends in `photo.jpg`, that the scan arrives with its content, and that no further activity was started.

The third gap is cancelling. For a scan I expect the page to receive `null`, probably by the same route a cancelled plain capture takes; the call's implementation is where that would have to be checked if the test disagrees. The helper writes the file even when the result is `RESULT_CANCELED`, and that is useful here: a leftover picture is present, so code that ignored the result code would have something to turn into a scan. The scans directory must hold no `.jpg` file afterwards.

Cancelling alone would not show that the next attempt works, so the same test takes the scan again in the same activity. The cancelled shot contains "first" and the accepted one "second". With the old fixed content both shots would read "jpeg", and a scan made from the cancelled picture would look exactly like a correct one. With distinct contents the final file must read "second", and it must be the only `.jpg` in the directory. That pins down both that nothing was kept from the cancelled shot and that the new answer names the new file.

I keep the directory check to names ending in `.jpg` and do not demand an empty directory. What matters is that no scan was produced; if the app ever kept some bookkeeping file there, that would be no failure of this behaviour. I also do not assert whether the camera file remains after a cancel, because nothing in these tests states an intention either way, and inventing one would tie the code to a guess.

Three tests now need to turn an answer into the file it stands for, by appending `.jpg` to `fileName` inside the private scans directory. Repeating that expression invites small differences, so a short helper does it next to `response`, with a second one for the directory because the cancel test lists it. The existing test uses the same helper and still compares the full path in `fileSrc`, so its meaning does not shift.

The denied and granted permission answers stay as they are, as does the check that the camera file is gone after a successful scan. The content check in that test becomes stricter, since it now compares every byte of the varied array. The opening comment also lists what is covered, so it has to mention the permission already held and the cancelled scan that is taken again. Nothing outside the tests needs to change unless one of the new cases exposes a real fault.

@@ -2,7 +2,8 @@
  * Drives the page's photo calls on a MainActivity. Each time, the test takes the camera intent the
  * activity started, writes a small file where the camera would, feeds back the result and reads
  * the AscAsyncResponse script the page got. It covers a plain capture, a cancel, and the scanner
- * variant with its camera permission request.
+ * variant: with its camera permission request, with the permission already held, and cancelled and
+ * then taken again.
  */
 package org.syriren.app.data
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,14 +37,18 @@
     }
     private val page by lazy { shadowOf(a.webView).getJavascriptInterface("NativeWebviewProvider") as WebviewProvider }
 
-    private fun takePhoto(result: Int): Uri {
+    /**
+     * Plays the camera app: writes [content] as the photo, answers with [result] and returns the
+     * output the activity asked for. The photo is written for a cancel too.
+     */
+    private fun takePhoto(result: Int, content: ByteArray = "jpeg".toByteArray()): Uri {
         // Idles the main looper first, so anything the bridge call posted to the main thread has
         // run.
         scripts(a)
         val launched = shadowOf(a).nextStartedActivityForResult.intent
         val out = launched.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Filled before the result arrives, as the camera app would fill EXTRA_OUTPUT.
-        File(a.filesDir, "externalfiles/photo.jpg").writeText("jpeg")
+        File(a.filesDir, "externalfiles/photo.jpg").writeBytes(content)
         shadowOf(a).receiveResult(launched, result, null)
         return out
     }
@@ -51,6 +57,13 @@
      * Strips the fixed call wrapper from the last script, leaving the value the page received.
      */
     private fun response(id: String) = scripts(a).last().removePrefix("if (window.AscAsyncResponse) window.AscAsyncResponse('$id',").removeSuffix(")")
+
+    private fun scansDir() = a.getDir("scans", Context.MODE_PRIVATE)
+
+    /**
+     * The file in the scans dir that a scanner answer stands for.
+     */
+    private fun scanFile(answer: JSONObject) = File(scansDir(), answer.getString("fileName") + ".jpg")
 
     @Test
     fun capturedPhotoIsHandedToPage() {
@@ -83,14 +96,43 @@
         assertNull(shadowOf(a).nextStartedActivityForResult)
         page.async_capturePhotoAsScanner("s2")
         answerPermission(PackageManager.PERMISSION_GRANTED)
-        takePhoto(RESULT_OK)
+        // Every byte value once, so a copy that goes through text would show.
+        val content = ByteArray(256) { it.toByte() }
+        takePhoto(RESULT_OK, content)
         val answer = JSONObject(response("s2"))
         // fileName comes without its extension; the scan sits in the scans dir as fileName.jpg
         // with its content copied unchanged, and the camera file is gone afterwards.
-        val scan = File(a.getDir("scans", Context.MODE_PRIVATE), answer.getString("fileName") + ".jpg")
+        val scan = scanFile(answer)
         assertTrue(answer.getString("fileName").startsWith("edupagescan_"))
         assertEquals("https://app/" + scan.absolutePath, answer.getString("fileSrc"))
-        assertEquals("jpeg", scan.readText())
+        assertArrayEquals(content, scan.readBytes())
         assertFalse(File(a.filesDir, "externalfiles/photo.jpg").exists())
     }
+
+    @Test
+    fun scannerWithPermissionOpensCameraAtOnce() {
+        shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA)
+        page.async_capturePhotoAsScanner("s1")
+        // takePhoto needs EXTRA_OUTPUT, which a permission request would not carry.
+        assertEquals("photo.jpg", takePhoto(RESULT_OK).lastPathSegment)
+        val answer = JSONObject(response("s1"))
+        assertEquals("https://app/" + scanFile(answer).absolutePath, answer.getString("fileSrc"))
+        assertEquals("jpeg", scanFile(answer).readText())
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledScanIsNotKeptAndCanBeTakenAgain() {
+        shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA)
+        page.async_capturePhotoAsScanner("s1")
+        takePhoto(RESULT_CANCELED, "first".toByteArray())
+        assertEquals("null", response("s1"))
+        assertTrue(scansDir().list()!!.none { it.endsWith(".jpg") })
+        page.async_capturePhotoAsScanner("s2")
+        takePhoto(RESULT_OK, "second".toByteArray())
+        val scan = scanFile(JSONObject(response("s2")))
+        assertEquals("second", scan.readText())
+        // Only the second shot became a scan.
+        assertEquals(listOf(scan.name), scansDir().list()!!.filter { it.endsWith(".jpg") })
+    }
 }
